When a URL rule sends a link outside the app and the device has nothing installed that can open it, the app crashes instead of dealing with the link. This affects links matched as external, links routed by an external all-pages rule, and links meant for a custom tab on a device without any browser. In those cases an http or https page should load in the app's own web view, with the configured headers, and any other kind of link should leave the current page as it is. Where a suitable app exists, routing must stay as it is today.

shouldOpenUrl hands URLs to other apps through plain startActivity calls, and none of them allows for the launch failing. An implicit ACTION_VIEW intent that no installed activity can handle makes startActivity throw ActivityNotFoundException. In the external-match branch and in the ALL_PAGES external branch that exception goes straight out of the method. BrowserWebViewClient builds a BrowserView from its state as a router, so the exception most likely surfaces in the middle of a navigation callback and takes the app down.

The custom-tab branches look safer than they are. They try launchUrl with a pinned browser package and catch Exception, but the catch body is itself an unguarded activity.startActivity. On a device with another browser that fallback works. On a locked-down or kiosk-style device with no browser at all, the second launch throws from inside the catch, and nothing in that block handles it. So the branch with a fallback fails in exactly the situation where the fallback matters most.

For a web page the sensible last resort is the WebView we already hold. The rule says the page should preferably open elsewhere, but showing it here beats a crash, and also beats a tap that does nothing. loadUrlWithHeaders is the right way to do that, because the custom headers then go along as the configuration expects. For a link such as mailto: or an app-specific scheme, a WebView load would probably just replace a good page with an error page, so I prefer to leave the current page alone. URLUtil.isNetworkUrl draws that line: it accepts http and https and ignores the case of the scheme.

I considered asking the package manager up front whether anything resolves the intent. Package visibility limits on newer Android versions can make that query answer no when the launch would in fact succeed, which would keep links inside the app wrongly. Attempting the launch and reacting to ActivityNotFoundException asks the system the real question. I catch only that exception, so any other launch failure keeps propagating from the two external branches as it does now. A local function, startOrLoad, suits this well, since it needs action, view, customHeaders and webScreenState, which are all in scope already, and every caller can keep its plain return afterwards.

The two custom-tab blocks are identical line for line: one runs when isInCustomTabs is true, the other when allPagesMode is null. Both need the same correction, so I fold them into a single condition, isInCustomTabs || allPagesMode == null. Routing does not shift, because the tab match is tested first today and the null case does the same thing right after it. What remains below is the check for allPagesMode being true, and false still passes through.

Take an https page that matches an external rule on a device with no browser. Today the intent is built, startActivity throws, and the return is never reached. With the new code startOrLoad catches the exception, isNetworkUrl gives true, the page loads in view with customHeaders, and the method returns. Now take a mailto: link with allPagesMode true and no mail app. Today it throws in the same way; afterwards isNetworkUrl gives false, nothing is loaded, and the method returns with the page untouched.

Two details must survive. The external branches set FLAG_ACTIVITY_NEW_TASK while the custom-tab fallback does not, so startOrLoad takes a finished intent and leaves its flags alone. The external match also calls flow.j(null, true) before launching, and I keep that order. That call therefore also happens when the page ends up in the WebView, and whether its observers are content with that still has to be checked.

A test should use a context whose startActivity throws ActivityNotFoundException and cover the external match, allPagesMode true, a custom-tab match and allPagesMode null. Each should load an https address once with the headers and load nothing for a mailto: link. A companion case with a working startActivity should confirm that the WebView is not loaded and that the intent flags are unchanged.

@@ -10,6 +10,7 @@
 package app.webview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.LinearLayout
 import app.browser.WebScreenState
@@ -236,6 +238,20 @@
         val customHeaders = headers as HashMap<String, String>
         val webScreenState = dataObject as WebScreenState
 
+        // Launches the intent for action. When no installed app can take it, a web page loads in
+        // this WebView instead, and any other link leaves the current page as it is.
+        fun startOrLoad(launchContext: Context, intent: Intent) {
+            try {
+                launchContext.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The WebView can only show http and https; other schemes would end in an error
+                // page.
+                if (URLUtil.isNetworkUrl(action)) {
+                    loadUrlWithHeaders(action,view,customHeaders,webScreenState)
+                }
+            }
+        }
+
 
 
         // Rules are consulted only when parsing succeeded and some external, custom-tab or
@@ -250,7 +266,7 @@
                 // NEW_TASK lets startActivity work even when the context is not an activity.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 webScreenState.stateHolder.flow.j(null, true)
-                context.startActivity(intent)
+                startOrLoad(context, intent)
                 return
             } else {
                 val handleDemoRedirection =
@@ -272,8 +288,9 @@
 
                     val isInCustomTabs = matchesUrlRule(action, externalTabPages)
 
-                    // A custom-tab match opens the URL in a custom tab and returns.
-                    if (isInCustomTabs) {
+                    // A custom-tab match opens the URL in a custom tab and returns, and so does a
+                    // URL matching no pattern when there is no ALL_PAGES rule.
+                    if (isInCustomTabs || allPagesMode == null) {
                         val customTabsIntent: CustomTabsIntent = CustomTabsIntent.Builder().build()
                         val url: Uri = Uri.parse(action)
                         // launchUrl throws ActivityNotFoundException when the pinned package
@@ -282,28 +299,17 @@
                             customTabsIntent.intent.setPackage("com.android.chrome") // Opens in Chrome directly
                             customTabsIntent.launchUrl(activity, url)
                         } catch (e: Exception) {
-                            activity.startActivity(Intent(Intent.ACTION_VIEW, url)) // Fallback to browser
+                            startOrLoad(activity, Intent(Intent.ACTION_VIEW, url)) // Fallback to browser
                         }
                         return
                     }
 
-                    // Unmatched URLs follow ALL_PAGES: null opens a custom tab, true opens another
-                    // app, false falls through to the WebView. For example, with no ALL_PAGES rule
-                    // a URL matching no pattern opens in a custom tab.
-                    if (allPagesMode == null) {
-                        val customTabsIntent: CustomTabsIntent = CustomTabsIntent.Builder().build()
-                        val url: Uri = Uri.parse(action)
-                        try {
-                            customTabsIntent.intent.setPackage("com.android.chrome") // Opens in Chrome directly
-                            customTabsIntent.launchUrl(activity, url)
-                        } catch (e: Exception) {
-                            activity.startActivity(Intent(Intent.ACTION_VIEW, url)) // Fallback to browser
-                        }
-                        return
-                    } else if (allPagesMode) {
+                    // Other unmatched URLs follow ALL_PAGES: true opens another app, false falls
+                    // through to the WebView.
+                    if (allPagesMode == true) {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(action))
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
+                        startOrLoad(context, intent)
                         return
                     }
                 }
